In the souvenir comment list, a reused row can show details from another comment. If a comment's time cannot be read, its author name stays stale, and a comment without a liker list keeps an earlier like count. Each row should show only its own comment's data.

Rows are recycled, so every bind has to set each view or the previous comment shows through. Two spots here miss that. Long.parseLong on the time sits directly in the large try block, and the author name is only set after it. A time that is null or not a whole number throws, the exception is printed, and binding ends there. Separately, flyHighText is only written when getUsersLikesComment() is not null, so a null list leaves whatever count the row had.

For the time, I give the parse and formatting their own small try that catches NumberFormatException, prints it as the outer block does, and blanks dateTimeText. Clearing every view at the top of the bind would also hide stale data, but a comment with a good author and text would then lose its name over a bad timestamp. The outer catch stays for everything else, and its comment has to say that a bad time no longer ends the bind. For the likes, I treat a null list as zero likers and use the same wording an empty list already produces. Blank text would make null and empty look different for no useful reason.

Take a row that last showed Ana with three likers, now bound to a comment by Ben whose time is "" and whose liker list is null. Today the parse throws, so the row keeps Ana's name, the old date and "3Flying High". Afterwards the date is blank, the name is Ben and the count reads "0Flying High". With time "90" nothing changes: it still becomes 90000 milliseconds and is formatted as before.

One visible side effect is that a fresh row with a null list now reads "0Flying High" instead of the layout's own initial text. A test should bind one holder twice, first with a complete comment and then with a null or non-numeric time and a null liker list, and check the name, date and count. It should also check that an empty list and a null list give the same text.

@@ -83,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         CommentModel comment = comments.get(position);
-        // Any exception in the steps below is only printed, and binding stops there; views not yet
+        // Any exception below, except a bad time, is only printed and ends binding; views not yet
         // set keep whatever a recycled holder last showed.
         try{
             // A string comparison: only the author of the comment sees the edit and delete
@@ -98,13 +98,18 @@
 
             holder.commentText.setText(comment.getComment());
             // comment time is in seconds
-            long time = Long.parseLong(comment.getTime());
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            // Seconds are turned into milliseconds, for example "90" becomes 90000; a non-numeric
-            // time throws at the parse above and is caught below.
-            calendar.setTimeInMillis(time * 1000L);
-            // "hh" is a 12-hour clock and the "a" marker tells 14:05 apart from 02:05.
-            holder.dateTimeText.setText(DateFormat.format("MMM dd, yyyy | hh:mm a", calendar).toString());
+            try {
+                long time = Long.parseLong(comment.getTime());
+                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+                // Seconds are turned into milliseconds, for example "90" becomes 90000.
+                calendar.setTimeInMillis(time * 1000L);
+                // "hh" is a 12-hour clock and the "a" marker tells 14:05 apart from 02:05.
+                holder.dateTimeText.setText(DateFormat.format("MMM dd, yyyy | hh:mm a", calendar).toString());
+            } catch (NumberFormatException e) {
+                // Only the time is left blank; the rest of the row still binds.
+                e.printStackTrace();
+                holder.dateTimeText.setText("");
+            }
 
             if (comment.getUserInfo() != null) {
                 holder.nameText.setText(comment.getUserInfo().getName());
@@ -145,8 +150,8 @@
             }
 
             // The loop stops at the first liker whose id matches the signed-in user and marks the
-            // comment with setIsLikeCount("0"); if the list is null, the count text keeps its
-            // previous value.
+            // comment with setIsLikeCount("0"); a null list counts as zero likers, so a recycled
+            // row never keeps another comment's count.
             if (comment.getUsersLikesComment() != null) {
                 for (int x = 0; x < comment.getUsersLikesComment().size(); x++) {
                     if (comment.getUsersLikesComment().get(x).getUserId() == (Integer.parseInt(MyApplication.sharedPreferences.getKey("id")))) {
@@ -156,6 +161,8 @@
                 }
                 // No space is inserted, so four likers give "4Flying High".
                 holder.flyHighText.setText(comment.getUsersLikesComment().size()+"Flying High");
+            } else {
+                holder.flyHighText.setText("0Flying High");
             }
             // The bulb shows full or empty from isLiked(), which is checked after the liker loop
             // above may have changed the comment.
